The four location spinner listeners (district, upazila, union, village) each repeat the same padding of the selected item's numeric id into a code string. The rule is an if/else that prefixes "0" to one-digit ids, and it appears four times with only the target field and log tag changed. The codes are joined into the beneficiary id prefix and compared against stored codes, so the four copies must never drift apart. I want the padding rule defined once and used by all four listeners. The codes produced, the fields they land in and the log output must stay exactly as they are.

Each location listener starts the same way. It takes the selected item from its adapter, checks whether String.valueOf(getId()) has length 1, and either prefixes "0" or uses the plain string. It stores the result in mSelectedCodeDistrict, mSelectedCodeUpazila, mSelectedCodeUnion or mSelectedCodeVillage. Both branches of every if/else then log the same message. The only differences between the four copies are the field being assigned, the log tag, and whether Log.d (district, upazila) or Log.i (union, village) is used.

This matters more than cosmetic duplication would. These strings are joined into mPresetBenId in district, upazila, union, village order. They are used in the duplicate queries against the un and vill columns, and they are written to iga_master on insert and update. If one copy is changed, say to pad to three digits, and the others are not, codes from different levels would be formatted inconsistently. That would quietly break the duplicate checks and the id prefix. One rule in one place removes that risk.

My plan is a small private method that takes the numeric id and returns the code string. The string form is computed once. If its length is 1, the method returns "0" followed by that string; otherwise it returns the string unchanged. Each listener then shrinks to one assignment through this method plus a single log line. Because both branches of today's if/else log the identical message, one unconditional log line after the assignment gives exactly the same output. I keep each listener's own tag and log level, so logcat looks the same as before.

I considered going further and folding the repeated "rebuild the child spinner from a list" blocks into helpers as well. Those blocks build arrays of three different value types and feed three different adapter classes. Merging them would need either three near-identical methods or generics over types I don't control. That is a much larger change with its own ordering concerns, such as the counters and the setSelection calls at the end of onCreate. The padding rule is the one piece that is truly identical across all four listeners and carries a format invariant, so I limit this change to it.

I also considered a helper that takes the spinner value object itself. The four value classes are distinct types, though, and they probably share no common interface, so accepting the int id is the simplest signature that fits all of them. getId() is probably a primitive int, since every array element is filled through setId(Integer.parseInt(...)). Passing it straight into an int parameter therefore behaves as today.

The explanatory comment about padding currently sits in the district listener: one-digit ids only, 3 becomes "03", 47 stays "47", 123 stays "123". It belongs on the new method, because that is where the rule now lives. The upazila and union listeners have comments saying they work like the district listener with the padded result stored in their own field. Those comments stay true, since they still pad through the same rule, so they need no change. The field comment saying the listeners pad to at least two digits also stays accurate.

Some worked values. Suppose the district adapter yields id 5, which is what Integer.parseInt produces for a stored code "05". The current code sees "5" has length 1 and sets mSelectedCodeDistrict to "05". The new method sees the same length and also returns "05". For a village id of 51 the current code takes the else branch and stores "51", and the new method returns "51" as well. An id of 123 yields "123" in both cases. A negative id such as -1 would be "-1", which has length 2, so neither version pads it. The behaviour matches there too, although such ids probably never occur.

Nothing outside the listeners changes. getLocalData still copies the stored codes verbatim without padding. The getSelected…Index searches still compare exact strings. The insert and update paths read the fields exactly as before. Callers start this activity through an intent or dt.activity.call with no extras, and none of that depends on these internals, so they are unaffected. The new method is private, so no other class can come to rely on it.

A test for this should pin down the padding rule directly. 0 through 9 should give "00" through "09", 10 should give "10", 99 should give "99", and 100 should give "100", with no truncation and no extra zeros. If I extend that test to the activity, it should check that selecting a district item with id 7 and a village item with id 3 leaves mSelectedCodeDistrict as "07" and mSelectedCodeVillage as "03". The joined mPresetBenId after a submit should contain those padded pieces in district, upazila, union, village order.

Overall, the four listener bodies get shorter and the padding rule lives in one documented place. The observable behaviour stays the same: the same code strings, the same fields, the same log tags and levels, and the same child-spinner rebuild logic behind the unchanged counters.

@@ -362,15 +362,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item's numeric id is turned back into a code string.
                 mDistrictSpinnerValues = mDistrictSpinnerAdapter.getItem(position);
-                // Padding covers one-digit ids only: 3 becomes "03", 47 stays "47", and 123 stays
-                // "123".
-                if (String.valueOf(mDistrictSpinnerValues.getId()).length() == 1) {
-                    mSelectedCodeDistrict = "0" + String.valueOf(mDistrictSpinnerValues.getId());
-                    Log.d("selected_district: ", mSelectedCodeDistrict + " " + mDistrictSpinnerValues.getName());
-                } else {
-                    mSelectedCodeDistrict = String.valueOf(mDistrictSpinnerValues.getId());
-                    Log.d("selected_district: ", mSelectedCodeDistrict + " " + mDistrictSpinnerValues.getName());
-                }
+                mSelectedCodeDistrict = toLocationCode(mDistrictSpinnerValues.getId());
+                Log.d("selected_district: ", mSelectedCodeDistrict + " " + mDistrictSpinnerValues.getName());
 
                 // Only the upazila spinner is rebuilt here; the union and village spinners change
                 // only through their own parents' listeners.
@@ -405,13 +398,8 @@
                 // Works like the district listener, with the padded result stored in
                 // mSelectedCodeUpazila.
                 mUpazilaSpinnerValues = mUpazilaSpinnerAdapter.getItem(position);
-                if (String.valueOf(mUpazilaSpinnerValues.getId()).length() == 1) {
-                    mSelectedCodeUpazila = "0" + String.valueOf(mUpazilaSpinnerValues.getId());
-                    Log.d("selected_upazila: ", mSelectedCodeUpazila + " " + mUpazilaSpinnerValues.getName());
-                } else {
-                    mSelectedCodeUpazila = String.valueOf(mUpazilaSpinnerValues.getId());
-                    Log.d("selected_upazila: ", mSelectedCodeUpazila + " " + mUpazilaSpinnerValues.getName());
-                }
+                mSelectedCodeUpazila = toLocationCode(mUpazilaSpinnerValues.getId());
+                Log.d("selected_upazila: ", mSelectedCodeUpazila + " " + mUpazilaSpinnerValues.getName());
 
                 // Union lists need both codes, so mSelectedCodeDistrict must already be set by the
                 // district listener or getLocalData.
@@ -446,13 +434,8 @@
                 // Works like the district listener, with the padded result stored in
                 // mSelectedCodeUnion.
                 mUnionSpinnerValues = mUnionSpinnerAdapter.getItem(position);
-                if (String.valueOf(mUnionSpinnerValues.getId()).length() == 1) {
-                    mSelectedCodeUnion = "0" + String.valueOf(mUnionSpinnerValues.getId());
-                    Log.i("selected_union: ", mSelectedCodeUnion + " " + mUnionSpinnerValues.getName());
-                } else {
-                    mSelectedCodeUnion = String.valueOf(mUnionSpinnerValues.getId());
-                    Log.i("selected_union: ", mSelectedCodeUnion + " " + mUnionSpinnerValues.getName());
-                }
+                mSelectedCodeUnion = toLocationCode(mUnionSpinnerValues.getId());
+                Log.i("selected_union: ", mSelectedCodeUnion + " " + mUnionSpinnerValues.getName());
                 // The village query uses all three parent codes held at the moment of this
                 // callback.
                 unionCounter++;
@@ -487,13 +470,8 @@
                 // The village code only feeds mPresetBenId and the duplicate checks; no further
                 // spinner depends on it.
                 mVillageSpinnerValues = mVillageSpinnerAdapter.getItem(position);
-                if (String.valueOf(mVillageSpinnerValues.getId()).length() == 1) {
-                    mSelectedCodeVillage = "0" + String.valueOf(mVillageSpinnerValues.getId());
-                    Log.i("selected_village: ", mSelectedCodeVillage + " " + mVillageSpinnerValues.getName());
-                } else {
-                    mSelectedCodeVillage = String.valueOf(mVillageSpinnerValues.getId());
-                    Log.i("selected_village: ", mSelectedCodeVillage + " " + mVillageSpinnerValues.getName());
-                }
+                mSelectedCodeVillage = toLocationCode(mVillageSpinnerValues.getId());
+                Log.i("selected_village: ", mSelectedCodeVillage + " " + mVillageSpinnerValues.getName());
 
                 // In insert mode each village selection re-attaches the et3 picker with a hint and
                 // the permitted date for the current district, upazila and union. In edit mode
@@ -982,6 +960,19 @@
 
     //</editor-fold desc="========================= Spinner Function Definitions Finish =========================">
 
+    /**
+     * Turns a location spinner item's numeric id back into a code string, as all four location
+     * listeners do. Padding covers one-digit ids only: 3 becomes "03", 47 stays "47", and 123
+     * stays "123".
+     */
+    private String toLocationCode(int id) {
+        String code = String.valueOf(id);
+        if (code.length() == 1) {
+            return "0" + code;
+        }
+        return code;
+    }
+
     public int getSelectedDistrictIndex(List<DistrictPermitted> districtSpinnerValues, String targetedCode) {
 
         // Linear search in which the last match wins; an empty list or a missing code gives 0. For
